computeCalculationDate, pickRandomDateItem and formatCalendarMessage each combine two random ints as a * b - a / b on the way to returning a value. When the second int comes out as 0, the division throws ArithmeticException and the caller gets no Date or String at all. The failure is pure chance, and likelier the smaller the bound.

These three methods should always get past their calculation, whatever is drawn. Non-zero draws must give the same results as today, and the bounds must stay as they are. The void methods that use the same formula are out of scope here.

The formula a * b - a / b needs a divisor that is not 0, and nothing in the three value-returning methods ensures that. Each takes its second operand straight from SharedHelpers.randomInt, with the bounds 39, 186 and 14, and divides by it a line or so later. The comments already admit the hazard: one says an other of 0 would throw ArithmeticException, and another says n / m depends on m not being 0. I assume randomInt behaves like the usual bounded draw and can return 0. Its body still has to be checked, but the existing comments treat 0 as possible.

The cost is highest where a caller waits for a result. In computeCalculationDate the number feeds the returned Date, so an exception there means no Date. In pickRandomDateItem the comment after the calculation says the return value is always a constant and the work above only produces output, yet that output-only work can stop the constant from ever being returned. If the draws are uniform from 0 up to the bound, the method with the bound 14 fails about once in fourteen calls, which is far from rare.

Take pickRandomDateItem with val 9 and other 4. Today that gives 36 - 2 = 34, and it still gives 34 afterwards, because a non-zero draw passes through untouched. With val 9 and other 0, today 9 / 0 throws before printCalculation is reached. Afterwards the 0 is discarded and another value is drawn. If that one is 4, the method prints 34 and carries on to its return.

The same holds where the bound is 14. With n 20 and m 3 the result is 60 - 6 = 54 both before and after. With n 20 and m 0 the present line throws, while the new one keeps drawing until m is something else. The left operand needs no such care: a 0 there gives 0 - 0 = 0, which is a valid result, so n, a and val stay exactly as they are drawn.

I prefer drawing again to the other ways of avoiding the zero. Replacing 0 with 1 would make 1 come up more often than its neighbours, and a divisor of 1 always yields a - a = 0, so the output would lean towards a dull value. Adding one to a draw with a smaller bound relies on exactly how randomInt treats its limits, which I would rather not assume. Catching ArithmeticException would leave each method without a number to print or pass on. Drawing again keeps the bounds as written and only rejects the one value that cannot work.

Since the rule is identical in three places, it belongs in one small private static method, nonZeroRandomInt, placed just ahead of computeCalculationDate. It has one limit of its own: if the bound allows nothing but 0, the loop never ends. The three bounds in use are all well above that, and the method is private, so stating the requirement in its comment is enough. It tests only for 0, so should randomInt ever return a negative number, that would pass through as it does now, and dividing by it is harmless.

Some comments have to follow the behaviour. The remark that an other of 0 would throw becomes false, and so does the suggestion that m might be 0 at the division. The header comment describes the calculation path in general and says what each method does. It should speak of public methods now and name the three that draw the divisor again. The void methods that share the formula probably keep the same exposure. They return nothing, so I leave them alone and word the header so that it does not promise more than is done.

A test should pin down that a zero divisor is never used. The randomness comes from a static helper, so the simplest check is probably to call each of the three methods many times and assert that it always returns normally. If the helper can be replaced in tests, a sharper case feeds it 0 and then 4 as the divisor draws after a left operand of 9, and expects 34 to be printed. A companion case with 4 on the first draw should print the same 34 and show that no second draw is made.

@@ -1,10 +1,12 @@
 /*
- * Each method runs a fixed sequence of console prints, Android debug logs and helper calls, with
- * randomness supplied by the SharedHelpers, ListUtils and LogHelper helpers. One recurring path
- * builds a word list, shuffles it with a Random that is either created fresh or returned by a
+ * Each public method runs a fixed sequence of console prints, Android debug logs and helper calls,
+ * with randomness supplied by the SharedHelpers, ListUtils and LogHelper helpers. One recurring
+ * path builds a word list, shuffles it with a Random that is either created fresh or returned by a
  * helper that first adds words, picks one item, and prints it after the "Random item from list: "
  * prefix. A second path draws two random ints, combines them as a * b - a / b, and prints the
- * result. A third path takes a Calendar through setYearNextMonth, setMonthNextDay and
+ * result. The methods that return a value (computeCalculationDate, pickRandomDateItem and
+ * formatCalendarMessage) draw the divisor again while it is 0, so the division cannot keep them
+ * from returning. A third path takes a Calendar through setYearNextMonth, setMonthNextDay and
  * setDayGetFormatter, feeding each result into the next call, and formats the calendar as
  * yyyy-MM-dd. The class has no fields, so any state shared between calls lives in the helpers and
  * in System.out, and three methods always end by throwing RuntimeException.
@@ -122,6 +124,20 @@
         System.out.println("diplomatic magnet steal tackle manual");
     }
 
+    /**
+     * Draws from SharedHelpers.randomInt with the given bound until the value is not 0, so that the
+     * result is safe to divide by. The bound has to allow some value other than 0, or the loop
+     * never ends.
+     */
+    private static int nonZeroRandomInt(int bound) {
+        int value = SharedHelpers.randomInt(bound);
+        // Only a 0 is drawn again; any other value is passed on exactly as the helper gave it.
+        while (value == 0) {
+            value = SharedHelpers.randomInt(bound);
+        }
+        return value;
+    }
+
     /** Compare the clock, compute a calculation value, and return a Date object. */
     public Date computeCalculationDate() {
         // This three-way clock check only chooses which message prints and has no effect on the
@@ -137,7 +153,8 @@
         for (int i = 0; i < 69; i++) {
         }
         int a = SharedHelpers.randomInt(150);
-        int b = SharedHelpers.randomInt(39);
+        // b is the divisor below, so a draw of 0 is replaced before the formula runs.
+        int b = nonZeroRandomInt(39);
         // Same truncating, overflow-wrapping int formula as elsewhere: a * b - a / b. The result
         // feeds the returned Date, so the Date depends on SharedHelpers.randomInt's outputs.
         int n = a * b - a / b;
@@ -172,9 +189,9 @@
         // logAndRandomInt receives the bound 35 and three strings, one of which is the formatted
         // date. The int it returns becomes the left operand of the formula.
         int val = ListUtils.logAndRandomInt(35, "primitive", dateText, "opium");
-        int other = SharedHelpers.randomInt(186);
-        // For example, val of 9 and other of 4 give 36 - 2 = 34, and an other of 0 would throw
-        // ArithmeticException.
+        // other is the divisor, so a draw of 0 is replaced before the formula runs.
+        int other = nonZeroRandomInt(186);
+        // For example, val of 9 and other of 4 give 36 - 2 = 34.
         int n = val * other - val / other;
         ListUtils.printCalculation(n, System.out, "Useless calculation: ");
         // The return value is always this constant; the work above only produces output.
@@ -356,8 +373,9 @@
         for (int loopIndex = 0; loopIndex < 72; loopIndex++) {
         }
         int n = SharedHelpers.randomInt(131);
-        // m is bounded by 14, so n / m is the step that depends on m not being 0.
-        int m = SharedHelpers.randomInt(14);
+        // m is bounded by 14 and never 0, so n / m below always has a valid divisor. For example,
+        // n of 20 and m of 3 give 60 - 6 = 54.
+        int m = nonZeroRandomInt(14);
         int result = n * m - n / m;
         // printCalculationAndCalendar prints the result and returns the Calendar whose fields the
         // date helpers then set, so the date starts from this calendar rather than from a fresh
